When the size panel is wired up wrongly, it gives little help in finding out why. If the layout lacks one of the ten textsize buttons, or has another widget type under that id, construction dies with a bare NullPointerException or ClassCastException that doesn't say which id is at fault. If the target passed to setTextView cannot take a size, nothing is said and taps simply don't resize it. Layout faults should fail with an IllegalStateException naming the id and the problem, and an unsuitable target should leave a warning in the log while still being accepted.

There are two ways to set this view up wrongly, and both are harder to trace than they need to be. One is the layout: setViews looks up textsize1 to textsize10 and casts each result straight to RadioButton. The other is the target: setTextView takes any View, while only a CtmTextListener ever receives a size. In both cases the code has the facts needed to explain the fault and doesn't pass them on.

Take the layout first. If textsize2 is missing, findViewById returns null, the cast of null succeeds, and textSizeButton2 quietly holds null. The failure comes later, at textSizeButton2.setOnClickListener(this), as a NullPointerException. The stack trace gives a line number, but the message is not sure to name the button, and it never says that the cause is an id absent from the layout. Whoever reads it has to go from line to field to id before looking at the XML.

A wrong widget type fails earlier but no more clearly. If textsize4 is a plain TextView, the cast throws a ClassCastException saying that a TextView cannot be cast to a RadioButton. With ten near-identical casts in a row, the missing fact is which of them it was. With the new lookup the same layout gives "textview_size_view needs a RadioButton for id textsize4 but has android.widget.TextView", and the missing textsize2 gives "textview_size_view has no view with id textsize2". Either can be fixed from the message alone.

I want one private lookup, findSizeButton, instead of checks spread over ten assignments. It tests with instanceof, so a subclass of RadioButton still passes just as it does with the cast, and null falls out of the same test. Only on failure does it ask the resources for the entry name, so a sound layout pays nothing extra worth mentioning. A numeric id in the message would be useless, since those numbers are generated at build time, hence getResourceEntryName.

Skipping a bad button and carrying on is the tempting alternative, but I don't want it. The click handling writes a colour to all ten buttons, so a null field would only move the crash to the first tap, further from its cause. Failing during construction is what happens today and is the right moment; only the exception type and text change. IllegalStateException fits, because the caller passed nothing wrong: the view's own layout is out of step with its code. It is possible that something catches the two old types, but that would be odd for a programming fault, and when the view is inflated from XML the inflater probably wraps the exception anyway, leaving ours as the cause.

The target is a different case. A tap on textsize1 with a target that is not a CtmTextListener skips setCtmTextSize(26) and still recolours the buttons, so the panel looks as if it worked. The comment there even says the target is skipped without an error. The person debugging sees a highlighted size and unchanged text, with nothing to go on.

Throwing from setTextView would be the strict answer, but the parameter is declared as View and the existing design deliberately lets any View be stored. TextStylePopup finds this view in its popup layout and hands its textView over; what type that object has in every case still has to be checked, and a popup that opens today must not start crashing over it. A Log.w at the point where the target is set, naming its class, gives the explanation without refusing anything. For a plain TextView the text reads "target android.widget.TextView does not implement CtmTextListener, size buttons will not change it".

I place the warning in setTextView and not in the click branch for two reasons. It appears once per wiring mistake instead of once per tap, and the call stack at that point belongs to the code that chose the target. Null must stay silent, since passing null is the stated way to stop size updates. The reference is stored before the check, so the stored value is the same as now for every input.

Several comments describe the old failures and would become false: the one above initView saying an early lookup fails on setOnClickListener, the one above setViews promising a ClassCastException, and the one in onClick about skipping without an error. They need to match the new behaviour, and so does the note in setTextView that it only stores the reference, because it now also checks it.

A test should pin down the two layout messages, one for an absent id and one for a wrong widget, checking that the entry name is in the text, and that a RadioButton subclass is accepted. For the target, it should show that a plain View produces one warning and no exception, that null and a CtmTextListener produce none, and that tapping textsize1 still sends 26 to a proper listener. These need a real or simulated Android environment, since both resources and the log are involved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 public class TvStyleSizeView extends LinearLayout implements View.OnClickListener {
 
+	private static final String TAG = "TvStyleSizeView";
+
 	/**
 	 * Held in size order: button 1 maps to the smallest size (26) and button 10 to the largest
 	 * (72). The highlight code in onClick depends on this order.
@@ -57,7 +60,7 @@
 	/**
 	 * The background is set before inflating, and setViews must come after the inflate.
 	 * findViewById only searches the children just attached to this layout, so calling it earlier
-	 * would return null and fail on setOnClickListener.
+	 * would find nothing and make findSizeButton throw.
 	 */
 	public void initView(Context context) {
 		this.setBackgroundColor(Color.BLACK);
@@ -66,20 +69,40 @@
 	}
 
 	/**
-	 * Each cast assumes the layout's textsize ids are RadioButtons; any other widget type there
-	 * throws ClassCastException during construction.
+	 * Looks up one size button. Fails with the name of the id when the layout has no such view or
+	 * has another widget type there, so the layout can be put right from the message alone.
+	 */
+	private RadioButton findSizeButton(int id) {
+		View button = findViewById(id);
+		if (button instanceof RadioButton) {
+			return (RadioButton) button;
+		}
+		String name = getResources().getResourceEntryName(id);
+		if (button == null) {
+			throw new IllegalStateException(
+					"textview_size_view has no view with id " + name);
+		}
+		throw new IllegalStateException(
+				"textview_size_view needs a RadioButton for id " + name
+						+ " but has " + button.getClass().getName());
+	}
+
+	/**
+	 * Every textsize id in the layout must be a RadioButton; findSizeButton throws
+	 * IllegalStateException during construction for the first one that is missing or of another
+	 * type.
 	 */
 	private void setViews(Context context) {
-		textSizeButton1 = (RadioButton) findViewById(R.id.textsize1);
-		textSizeButton2 = (RadioButton) findViewById(R.id.textsize2);
-		textSizeButton3 = (RadioButton) findViewById(R.id.textsize3);
-		textSizeButton4 = (RadioButton) findViewById(R.id.textsize4);
-		textSizeButton5 = (RadioButton) findViewById(R.id.textsize5);
-		textSizeButton6 = (RadioButton) findViewById(R.id.textsize6);
-		textSizeButton7 = (RadioButton) findViewById(R.id.textsize7);
-		textSizeButton8 = (RadioButton) findViewById(R.id.textsize8);
-		textSizeButton9 = (RadioButton) findViewById(R.id.textsize9);
-		textSizeButton10 = (RadioButton) findViewById(R.id.textsize10);
+		textSizeButton1 = findSizeButton(R.id.textsize1);
+		textSizeButton2 = findSizeButton(R.id.textsize2);
+		textSizeButton3 = findSizeButton(R.id.textsize3);
+		textSizeButton4 = findSizeButton(R.id.textsize4);
+		textSizeButton5 = findSizeButton(R.id.textsize5);
+		textSizeButton6 = findSizeButton(R.id.textsize6);
+		textSizeButton7 = findSizeButton(R.id.textsize7);
+		textSizeButton8 = findSizeButton(R.id.textsize8);
+		textSizeButton9 = findSizeButton(R.id.textsize9);
+		textSizeButton10 = findSizeButton(R.id.textsize10);
 		textSizeButton1.setOnClickListener(this);
 		textSizeButton2.setOnClickListener(this);
 		textSizeButton3.setOnClickListener(this);
@@ -94,9 +117,15 @@
 
 	/** 设置Textview */
 	public void setTextView(View textview) {
-		// Only stores the reference and pushes no size, so the target keeps its current size until
+		// Stores the reference and pushes no size, so the target keeps its current size until
 		// the next button click; passing null stops further size updates.
 		targetView = textview;
+		// Any other View is still accepted, but clicks will never resize it, so say so here.
+		if (textview != null && !(textview instanceof CtmTextListener)) {
+			Log.w(TAG, "target " + textview.getClass().getName()
+					+ " does not implement CtmTextListener,"
+					+ " size buttons will not change it");
+		}
 	}
 
 	/**
@@ -111,7 +140,8 @@
 		switch (v.getId()) {
 		case R.id.textsize1:
 			// The instanceof test lets any View be stored as the target while only CtmTextListener
-			// implementers receive the size; any other target is skipped without an error.
+			// implementers receive the size; any other target is skipped here, as setTextView has
+			// already logged a warning about it.
 			if (targetView != null && targetView instanceof CtmTextListener) {
 				((CtmTextListener) targetView).setCtmTextSize(26);
 			}
